Once a point-mission report has been started, its owner has no way to call it off. If a screen closes while the request is still under way, the listener is called anyway when the answer or the failure arrives, and it then works on a screen that is gone.

Let the owner of a task call off all reports it still has running. Their requests should stop, and the listener should hear nothing more about them, neither success nor error. The task must stay usable for later reports, and owners that never call anything off must see no difference.

The present code is fire and forget. `execute` builds a GET request, creates a client, and calls `newCall(request).enqueue(...)` in one chain, so the `Call` object is never kept. After that line nobody holds a handle to the request. The class has a handler and a listener as fields and nothing that records what is under way.

Every way a report can end leads to the same kind of step: a lambda posted to `handler` which checks `listener != null` and then calls one of the two listener methods. That null check is about a listener that was never given. As `listener` is final, it cannot become null later, so an owner cannot use it to go quiet. Once a report is started, the listener will be called, however long the answer takes.

That matters because of who owns these tasks. They are created by an activity and several fragments, for example with `execute(getContext(), 8L)` in the video reward fragment. Such screens come and go, while a connection attempt alone may take up to 60 seconds here. A listener written inside a fragment probably touches views or the fragment's activity, and the pending callback also keeps that listener reachable until the request ends.

Cancelling the `Call` alone would not be enough. OkHttp reports a cancelled call through `onFailure`, or as a read error if the body is being read, and both of those post `onError` today. The owner who wanted silence would get an error instead. There is also a window in which the result has already been posted to the handler but has not run yet, and cancelling the call has no effect on that message at all.

So the decision whether to notify has to be taken at the last moment, inside the posted runnable. I want the task to keep a set of reports that still owe the listener an outcome. The runnable removes its own report from that set and goes on only if it was really there. Calling reports off empties the set, and anything that arrives later finds itself missing and does nothing.

A simpler idea is one boolean on the task that says it is cancelled. I reject it because nothing stops an owner from calling `execute` more than once on the same object, and a flag would either silence later reports too or, if reset by the next `execute`, let an old one speak again. Another idea is `handler.removeCallbacksAndMessages(null)`, but the handler belongs to the caller, and that would throw away the caller's own messages.

A set of `Call` objects would be nearly enough, but not quite. The catch block at the end of `execute` also posts an error, and it can do so before any call exists, for instance when the user or device-id lookup throws. That error must be subject to cancellation like the others. A small private class, `Report`, created before the `try`, covers it: it is registered first and gets its call later, if it gets that far.

Take a report with action 8 whose screen closes while the request is waiting. Under the present lines the failure or the answer arrives, a runnable is posted, `listener != null` is true, and `onError` or `onPostExecute` runs against the closed screen. With the new lines, `cancel()` empties `running` and cancels the call. OkHttp then calls `onFailure`, `postError` posts its runnable, `running.remove(this)` gives false, and the listener is left alone.

Now take action 16 with nobody cancelling. Today a decoded result is posted and `onPostExecute(result)` runs on the handler's thread. With the new lines the same single message is posted from the same place, `running.remove(this)` gives true, the listener is not null, and the same method gets the same object. The error routes behave likewise, so existing owners get what they get now, in the same order and on the same thread.

Threads need some care. `execute` and `cancel` run on the caller's thread, the posted runnable runs on the handler's, and the callbacks run on OkHttp's. The set is therefore only touched while holding its own lock, and the lock is released before the listener is called. Since the report leaves the set before that call, a listener may itself call `execute` or `cancel` without disturbing anything.

There is also a possible race between starting and stopping if `cancel` comes from another thread while `execute` is still preparing its request. `Report` handles that with two synchronized methods: `abort` remembers that it happened, and `start` refuses to enqueue when it has. Without this, the request would still go out although its outcome is already unwanted. `cancel` copies the set before aborting, so it does not hold the set's lock while calling into OkHttp.

The promise has limits, and I want them in the comment. When `cancel` is called on the handler's thread, no listener method runs afterwards for the affected reports, because the runnable and `cancel` cannot overlap. From another thread, a listener method that has just begun may still finish. And stopping a request does not undo it: the server may already have counted the action, so this is a way to stop listening and not a way to withdraw a mission.

One detail in the posting helper is easy to get wrong. The listener may be null, and a method reference such as `listener::onError` evaluates its receiver when it is created, which would throw for a null listener. I use plain lambdas that read `listener` only when run, behind the null check. Having one helper also replaces six copies of the same posting block, which is what makes it safe to say that every outcome passes the same test.

Tests should pin down the silence first: with a handler whose messages are held back, a result posted before `cancel` and run after it must not reach the listener, and neither must the failure that cancelling provokes. They should also show that two running reports are both silenced, that an `execute` after `cancel` is delivered normally, that an exception during preparation gives exactly one `onError` when nothing is called off, and that `cancel` on an idle task does nothing. The owning screens still have to call `cancel` when they close, which is separate work.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -55,6 +59,11 @@
      * May be null, and posted callbacks then do nothing.
      */
     private final Listener listener;
+    /**
+     * Reports that still owe the listener an outcome. Used only while holding its own lock,
+     * because the caller's thread and the handler's thread both change it.
+     */
+    private final Set<Report> running = new HashSet<>();
 
     /**
      * コンストラクタ
@@ -71,6 +80,8 @@
      * コネクタを実行します
      */
     public void execute(Context context, long action) {
+        // Registered before the try, so that an error during preparation can be called off too.
+        final Report report = new Report();
         try{
             // ユーザIDを取得する
             final String iconitId = User.getInstance().getIconitId();
@@ -96,9 +107,10 @@
                     .url(urlBuilder.build())
                     .get()
                     .build();
-            new OkHttpClient.Builder()
+            final Call newCall = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS).build()
-                    .newCall(request).enqueue(new Callback() {
+                    .newCall(request);
+            report.start(newCall, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     final byte[] data;
@@ -108,20 +120,12 @@
                         // A read error is logged and onError is posted at once. The return keeps
                         // decoding from running without data.
                         e.printStackTrace();
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        });
+                        report.postError();
                         return;
                     }
                     // A response without a body is also an error.
                     if (data == null) {
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        });
+                        report.postError();
                         return;
                     }
 
@@ -130,39 +134,91 @@
                         // exception or a null result reaches the onError below.
                         final PointStatusResponse result = JSON.decode(new String(data), PointStatusResponse.class);
                         if (result != null) {
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onPostExecute(result);
-                                }
-                            });
+                            report.postResult(result);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    report.postError();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    report.postError();
                 }
             });
         }catch(Exception e){
             // Exceptions thrown by the user or device-id lookups also land here and reach the
             // listener asynchronously.
             e.printStackTrace();
+            report.postError();
+        }
+    }
+
+    /**
+     * 実行中の報告をすべて取り消します
+     *
+     * When called on the handler's thread, no listener method runs for them afterwards. The server
+     * may already have counted an action, so this does not withdraw it. The task can execute again.
+     */
+    public void cancel() {
+        final List<Report> cancelled;
+        synchronized (running) {
+            cancelled = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Report report : cancelled) {
+            report.abort();
+        }
+    }
+
+    /**
+     * One execute call, from its preparation until its outcome is delivered or called off
+     */
+    private class Report {
+        private Call call;
+        private boolean aborted;
+
+        Report() {
+            synchronized (running) {
+                running.add(this);
+            }
+        }
+
+        synchronized void start(Call newCall, Callback callback) {
+            // cancel may have come from another thread while the request was being built.
+            if (aborted) {
+                return;
+            }
+            call = newCall;
+            call.enqueue(callback);
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void postResult(PointStatusResponse result) {
+            post(() -> listener.onPostExecute(result));
+        }
+
+        void postError() {
+            post(() -> listener.onError());
+        }
+
+        private void post(Runnable outcome) {
             handler.post(() -> {
-                if(listener != null){
-                    listener.onError();
+                // Checked here and not before posting, so that cancel also stops queued outcomes.
+                final boolean owed;
+                synchronized (running) {
+                    owed = running.remove(this);
+                }
+                if (owed && listener != null) {
+                    outcome.run();
                 }
             });
         }
